The hall-of-fame subcommand accepts almost anything without complaint. A page of 0 or a negative page is handed straight to the leaderboard view. A non-numeric page quietly becomes page 1. Any arguments after the page are dropped. Typing the page before the period, as in "halloffame 2 monthly", silently opens the weekly board.

The command should accept the period and the page in either order. It should refuse malformed or surplus input by showing the usage line instead of guessing. Tab completion should narrow suggestions to what has been typed and offer the missing argument in the second position.

Today `execute` reads its arguments in a fixed order. It checks `args[0]` with `parsePeriod`, and `argIndex` advances only when that succeeds. It then tries `Integer.parseInt` on whatever sits at `argIndex`. The catch block is empty and the inline comment says so plainly: a non-numeric page keeps 1, and 0 or -3 is passed on as typed. Nothing ever looks past the second argument.

Two inputs show the problem. With "halloffame 2 monthly", `parsePeriod("2")` returns null, so `argIndex` stays 0 and the page becomes 2. The word "monthly" is never read, so the player gets WEEKLY, page 2, and is not told why. With "halloffame monthly abc", the period parses but the page throws and is swallowed, so the result is MONTHLY, page 1. Neither case looks like what the player asked for, and both are silent.

I want each argument classified by what it is, not by where it sits. The first argument is already allowed to be either a period or a page, so letting the second be either is a natural extension. The rules are simple. Each argument must be a period or a valid page. Each of the two may appear at most once. More than two arguments is an error.

In code, `period` and `page` become nullable and start unset. A loop over `args` first tries `parsePeriod`. If that fails, it tries a new page parser. Anything that fits neither slot, or fills a slot twice, sends the usage line and returns. The defaults of WEEKLY and 1 are applied only at the call to `openHallOfFame`, so the bare command still opens the weekly board at page 1.

An alternative is to keep the `argIndex` scheme and just clamp bad pages to 1. That would handle 0 and -3, but it would still lose "2 monthly" and still hide typos. Once bad input is refused rather than corrected, there is nothing left to clamp. The new page parser returns null for anything non-numeric or below 1, and the caller treats null as invalid. I keep it separate from `parsePeriod` because tab completion also needs to ask whether the first argument is a page. I considered sending a message key through `plugin.messages()`, but I cannot be sure such a key exists in the message files. `sender.sendMessage` with "Usage: " plus `usage()` reuses the string the subcommand already declares, and that text already describes both optional arguments. The player-only refusal stays exactly as it is.

A few edge cases need care. "halloffame week week" fills the period twice and now gets the usage line. "halloffame 1 2" fills the page twice and is also refused. An argument like "day" is still a period, because `parsePeriod` is unchanged and keeps its short forms and case-insensitivity. A value beyond int range throws NumberFormatException and is treated as invalid. Zero arguments skip the loop and give WEEKLY page 1, the same as now. The top-of-file comment describes the arguments as "an optional period word and then an optional page number", so it has to be rewritten to describe either order and the usage refusal.

Tab completion currently returns the full list of three period words plus "1" for any first argument, whatever has been typed, and nothing at all for the second. I want it to narrow by the prefix being typed, so "mo" offers only "monthly". For the second position, it should offer whichever kind is still missing. After a period it offers "1". After a valid page it offers the three period words. After junk, or past two arguments, it offers nothing. With no arguments, it returns the same four options as before.

The prefix match lowercases what has been typed with `Locale.ROOT`. That makes "MO" still match, in line with the case-insensitive `parsePeriod`, and avoids locale surprises in the check. That needs `Locale`, and building the filtered results needs `ArrayList`, so both imports go in next to `List`.

Callers are unaffected in shape. `PlaytimeCommand` only constructs the subcommand with the plugin and registers it. The `name`, `permission` and `usage` values stay the same, and the `execute` and `tabComplete` signatures are unchanged. The only behaviour a player notices is the intended one. Reordered arguments now work, invalid or extra arguments now produce the usage line instead of a guessed view, and suggestions now narrow as they type.

A test should pin down several cases. Empty args open WEEKLY 1. "monthly 3" and "3 monthly" both open MONTHLY 3. "2" opens WEEKLY 2. "0", "-3", "abc", "monthly abc", "weekly daily", "1 2" and any three-argument input each send the usage line and never call `openHallOfFame`. A console sender still gets the player-only message. For completion, "mo" gives only "monthly", "weekly" followed by an empty second argument gives "1", "2" followed by an empty second argument gives all three periods, and "xyz" followed by anything gives an empty list.

@@ -1,15 +1,18 @@
 /*
- * Opens the hall-of-fame view for a player. It takes an optional period word and then an optional
- * page number. The period defaults to weekly and the page to 1, and both go to the leaderboard GUI
- * service, which does the rendering. Console senders are refused because the view is opened for a
- * Player.
+ * Opens the hall-of-fame view for a player. It takes an optional period word and an optional page
+ * number, in either order and each at most once. The period defaults to weekly and the page to 1,
+ * and both go to the leaderboard GUI service, which does the rendering. Anything that is neither a
+ * period nor a page of 1 or more is refused with the usage line. Console senders are refused
+ * because the view is opened for a Player.
  */
 package dev.pritaria.command;
 
 import dev.pritaria.PritaRiaPlugin;
 import dev.pritaria.config.LeaderboardPeriod;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -44,30 +47,37 @@
             return;
         }
 
-        LeaderboardPeriod period = LeaderboardPeriod.WEEKLY;
-        // argIndex advances only when the first argument is a period. "halloffame 2" reads 2 as
-        // the page, while "halloffame monthly 2" reads monthly and then page 2.
-        int argIndex = 0;
-
-        if (args.length > argIndex) {
-            LeaderboardPeriod parsed = parsePeriod(args[argIndex]);
-            if (parsed != null) {
-                period = parsed;
-                argIndex++;
-            }
+        if (args.length > 2) {
+            sendUsage(sender);
+            return;
         }
 
-        int page = 1;
-        if (args.length > argIndex) {
-            try {
-                // A non-numeric page is ignored and 1 is kept. There is no range check here, so 0
-                // or -3 is passed on as typed.
-                page = Integer.parseInt(args[argIndex]);
-            } catch (NumberFormatException ignored) {
+        // Each argument is classified by what it is, not where it sits: "halloffame 2",
+        // "halloffame monthly 2" and "halloffame 2 monthly" all work. A second period, a second
+        // page or anything that is neither is refused instead of being silently dropped.
+        LeaderboardPeriod period = null;
+        Integer page = null;
+        for (String arg : args) {
+            LeaderboardPeriod parsed = parsePeriod(arg);
+            if (parsed != null) {
+                if (period != null) {
+                    sendUsage(sender);
+                    return;
+                }
+                period = parsed;
+                continue;
             }
+            Integer number = parsePage(arg);
+            if (number == null || page != null) {
+                sendUsage(sender);
+                return;
+            }
+            page = number;
         }
 
-        plugin.leaderboardGuiService().openHallOfFame(player, period, page);
+        plugin.leaderboardGuiService().openHallOfFame(player,
+                period == null ? LeaderboardPeriod.WEEKLY : period,
+                page == null ? 1 : page);
     }
 
     private LeaderboardPeriod parsePeriod(String raw) {
@@ -81,11 +91,42 @@
         };
     }
 
+    private Integer parsePage(String raw) {
+        // Pages start at 1. Non-numeric, zero and negative values give null so the caller shows
+        // the usage line rather than opening a page that cannot exist.
+        try {
+            int page = Integer.parseInt(raw);
+            return page >= 1 ? page : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage("Usage: " + usage());
+    }
+
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        // Period words and "1" are mixed because the first argument may be either a period or a
-        // page.
-        if (args.length <= 1) return List.of("daily", "weekly", "monthly", "1");
-        return List.of();
+        // Either argument may be a period or a page, so each position offers whichever of the two
+        // is still missing, narrowed to what has been typed so far.
+        if (args.length == 0) return List.of("daily", "weekly", "monthly", "1");
+        if (args.length > 2) return List.of();
+
+        List<String> options = new ArrayList<>();
+        if (args.length == 1) {
+            options.addAll(List.of("daily", "weekly", "monthly", "1"));
+        } else if (parsePeriod(args[0]) != null) {
+            options.add("1");
+        } else if (parsePage(args[0]) != null) {
+            options.addAll(List.of("daily", "weekly", "monthly"));
+        }
+
+        String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(typed)) matches.add(option);
+        }
+        return matches;
     }
 }
